Any screen that opens the main activity always lands on the home tab. That includes returning from the edit-profile or payment screens, and there is no way to ask for a different one. A flow that finishes on a payment or profile screen may want to drop the user on "My" or the shopping cart instead. Callers should be able to name the tab they want in the starting intent, through a "tab" extra, both when the activity is first created and when it is brought back. Intents without that extra must keep opening the home tab exactly as today.

Right now the tab is fixed in two places. In onCreate the first radio button is checked before the listener is set, and initFragment adds only the home fragment. In onNewIntent, tabBar.check(R.id.tab_home) is called unconditionally, so every startActivity that comes back to this activity ends on home. The intent itself is never read. Two other activities open this one with a plain Intent and no extras, so whatever I add has to leave that path unchanged.

The cleanest way to drive the selection is through tabBar.check. It goes through onCheckedChanged, which already does the hide/show/add dance for each tab, lazily creates the fragment, and calls frShopCart.refreshData() for the cart. Calling showHome directly, or duplicating the transaction code for each tab, would bypass the radio group and leave the wrong button checked. So the task is really just mapping the intent to a radio button id and calling check with it.

For the intent format I prefer a string extra with a few public constants: EXTRA_TAB with the key "tab", plus TAB_HOME, TAB_SORT, TAB_SHOPCART and TAB_MY. Passing the R.id value itself would be tempting, since onCheckedChanged switches on those ids. But ids are build artefacts and not something a caller should hand around, while a short name reads well at the call site. A private tabIdFor(Intent) does the mapping with equals comparisons. A null intent, a missing extra or an unrecognised value all fall back to R.id.tab_home, so the default behaviour is exactly what onNewIntent does today.

In onCreate the check has to come after initFragment, so the home fragment's add transaction is committed first. The hides that hideAll commits then apply to an already-added frHome, because transactions run in commit order. Home is already checked at that point, and RadioGroup.check does nothing for the button that is already checked. So calling tabBar.check(tabIdFor(getIntent())) unconditionally is harmless for the default case: no listener fires and nothing beyond the existing home add happens. In onNewIntent I also call setIntent(intent). That keeps getIntent pointing at the latest request, and a later recreation of the activity probably then honours the most recent tab rather than the very first one.

Edge cases follow from RadioGroup.check's no-op for the checked id. If the user is already on "My" and another screen asks for "My", nothing is re-run, which matches how a repeated home request behaves now. If a caller asks for the cart on a fresh start, frShopCart is created and refreshData() runs before the commit, as it does on a first tap. The fragment's readiness for that call is unchanged from today's tap path. The header comment says the home fragment is added at start, so I extend the header with one sentence about the extra. I also reword the onNewIntent comments, including the Chinese inline note, to say it switches to the requested tab and defaults to home.

Two examples. A plain Intent with no extras arriving in onNewIntent gives tabIdFor the value R.id.tab_home. That is the same call as the present line, so a test that later asserts tabBar.getCheckedRadioButtonId() equals R.id.tab_home still holds. An intent carrying "tab" = "my" goes home today and leaves frMy null. With the change, tabBar.check(R.id.tab_my) fires onCheckedChanged, which hides frHome and adds a new MyFragment. An intent carrying "tab" = "cart", which is not one of the constants, resolves to R.id.tab_home, so a typo degrades to today's behaviour instead of failing.

Nothing else has to move. The tabBar field stays public and the listener is unchanged. Tests that call main.tabBar.check(R.id.tab_my) directly keep working. The login flow's showHome is untouched. No stored preference or server call changes.

A test should pin down three things. Launching with EXTRA_TAB set to TAB_SHOPCART ends with tab_shoppingcart checked. Delivering a new intent with TAB_MY to a running activity switches to tab_my. An intent with no extra, or an unknown value, leaves tab_home checked.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs, each a fragment in fram_layout. The home fragment is added at
  * start and the others are created the first time their tab is selected. Every tab change hides
  * all existing fragments, then shows or adds the chosen one, and the fragment fields keep each
- * instance between switches. The activity also listens on EventBus for one-click login data and
+ * instance between switches. An intent may name the tab to open through the "tab" extra; without
+ * it the home tab is used. The activity also listens on EventBus for one-click login data and
  * posts it to the server. When the reply code is 0, it stores the token in ConfigValue, the
  * "user_table" preferences and RequestUtilByOk, then returns to the home tab.
  */
@@ -42,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, RequestUtilByOk.RequestCallback {
+
+    /** Intent extra naming the tab to open; one of TAB_HOME, TAB_SORT, TAB_SHOPCART or TAB_MY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SORT = "sort";
+    public static final String TAB_SHOPCART = "shopcart";
+    public static final String TAB_MY = "my";
 
     private HomeFragment frHome;
     private SortFragment frSort;
@@ -72,6 +80,9 @@
         // The saved token is put in place before any fragment exists.
         RequestUtilByOk.token = SPUtils.getInstance("user_table").getString("token");
         initFragment();
+        // A tab named by the starting intent is selected through the listener once the home
+        // fragment has been added; home is already checked, so a home request does nothing here.
+        tabBar.check(tabIdFor(getIntent()));
     }
 
     @Override
@@ -88,8 +99,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goes through the same checked-change listener as a tap, which ends in showHome.
-        tabBar.check(R.id.tab_home);// 切换到首页
+        setIntent(intent);
+        // Goes through the same checked-change listener as a tap. Without a tab extra this is the
+        // home tab, which ends in showHome.
+        tabBar.check(tabIdFor(intent));// 切换到指定页面，默认首页
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to its tab button; a missing or unknown value means
+     * the home tab.
+     */
+    private int tabIdFor(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_SORT.equals(tab)) {
+            return R.id.tab_sort;
+        } else if (TAB_SHOPCART.equals(tab)) {
+            return R.id.tab_shoppingcart;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.tab_my;
+        }
+        return R.id.tab_home;
     }
 
     /**
